A discussion comment keeps its counters (vote, layer, exp and ua_sign_in_days) only as raw text, so every screen that wants a number has to parse them itself and guard against missing, blank or malformed values. Showing a praise right away means rewriting the vote text by hand. The comment object should offer number readings of these counters, with a fallback the caller picks, and a safe way to shift the vote count locally. The existing text getters and setters, and the JSON shape they expose, must stay exactly as they are.

This class is a plain holder for one discussion comment. Every field is a String, apart from pic, which is a List<String>. Each setter stores what it is given and each getter returns it with no checks. The header comment says so directly: callers must interpret flags and parse any numbers themselves. That is the gap I want to close, for the numeric fields only. vote, layer, exp and ua_sign_in_days are counters by nature, but they reach the app as text and leave this object as text.

The cost of that falls on the callers. The adapter passes info.getVote() and info.getLayer() straight into bindComment, and it compares layers as strings with atLayer.equals(info.getLayer()). Any code that wants arithmetic, such as bumping the vote after the user praises a comment, has to call Integer.parseInt on a value that may be null, empty, padded with spaces or not a number at all. Each caller then repeats the same try/catch, or forgets it and risks a NumberFormatException. The parsing belongs next to the data, so I am putting it here once.

I will not touch the flags isread, hide and isPraise. Reading them as booleans would mean assuming how the server encodes true and false, and nothing in this class says what that encoding is. The numbers are different: a whole number in decimal text is the only sensible reading of a vote count or a layer. So the header still tells callers to interpret the flags themselves. It will now also say that the four counters can be read as numbers, and that the plain getters still return the text unchanged.

The first design question is naming. These objects are almost certainly filled from JSON. QuestionDiscussRoot holds a List<QuestionDisCussInfo> comments, and the isPraise comment already points out that bean-style discovery works from method names alone. If I added getVoteCount() or isHidden(), a getter-based serializer or introspector would probably see a new property, and the object's JSON shape would change. To rule that out, the new readers carry no get or is prefix and take a fallback argument: voteNumber(int fallback), layerNumber(int fallback), expNumber(int fallback) and signInDaysNumber(int fallback). A method with an int parameter and a get prefix could also be taken for an indexed getter, which is one more reason to avoid the prefix entirely. addVote(int delta) and picCount() do not follow the setter or getter patterns either.

Why a caller-chosen fallback and not a fixed 0 or a thrown exception? Different uses want different answers. A vote badge wants 0 when the value is missing. A layer comparison would rather get -1, so that a missing layer never equals a real one. Throwing would just move the try/catch back into the callers, which is what I am trying to remove. A boxed Integer return was the other option, but it would push null checks onto every caller. So the public readers return int, and the null-returning step stays private.

All of this rests on two private static helpers placed at the end of the class. parseOrNull(String) returns null for a null value, returns null for text that is empty after trim(), and otherwise returns Integer.parseInt of the trimmed text, or null if that throws NumberFormatException. parseNumber(String, int) wraps it and substitutes the fallback. Integer.parseInt already rejects decimals such as "12.0" and values outside the int range, so both give the fallback with no extra code. I chose int over long because none of these counters should plausibly exceed the int range, and a value that did would be treated as malformed, not wrapped.

Some concrete values, starting with vote = "12". Today a caller gets "12" and has to parse it. After the change voteNumber(0) returns 12, and getVote() still returns "12". With vote = null, Integer.parseInt(getVote()) fails today, while voteNumber(0) returns 0. With layer = " 3", the string comparison with "3" in the adapter fails today and will keep failing, because I leave getLayer() alone. layerNumber(-1) returns 3, though, so a caller that wants a numeric match now has one.

addVote is the one method that writes. It reads the current vote through parseOrNull. If that gives null, it leaves vote untouched and returns false. I do not want a local tap to overwrite text from the server with a guess such as "1". If the vote parses, it adds delta in long arithmetic so that Integer.MAX_VALUE + 1 cannot wrap. It then clamps the result to zero at the bottom and Integer.MAX_VALUE at the top, stores String.valueOf of the result back into vote, and returns true. Two examples: with vote = "12", addVote(1) sets vote to "13" and returns true, and addVote(-20) sets it to "0". With vote = "" or "n/a", addVote(1) returns false and vote keeps its original text.

Clamping at zero is a deliberate choice. A negative vote count has no meaning for display, and withdrawing a praise on a stale count should not produce "-1". One effect of the clamp is that a stored "-2" becomes "0" after any successful addVote, even addVote(0). I will state in the doc comment that the result never drops below zero, so this is the documented behaviour and not a surprise.

picCount() answers a question the adapter also has to ask before it binds pictures: how many are there? It returns 0 when pic is null and pic.size() otherwise. It does not copy or wrap the list, so the comment on the pic field, which says setPic stores the caller's list and getPic returns it, remains accurate. I am placing it right after getPic so it sits with the field it reads.

The comment on exp, signature and ua_sign_in_days says no method derives one of those fields from another. That stays true: expNumber reads only exp and signInDaysNumber reads only ua_sign_in_days, and neither writes anything. Every existing setter and getter keeps its name, signature and behaviour, so the calls in the activity and the adapter compile and return exactly what they return today. That includes the getCtime/setCtime round trip through TimeUtils and the string-based layer highlight.

Counting the header comment, the work touches six places. There is the header itself, picCount after getPic, voteNumber and addVote after getVote, layerNumber after getLayer, expNumber after getExp, and signInDaysNumber plus the two private helpers after getUa_sign_in_days. I am keeping each reader next to the getter for the same field so the text and number views of a counter sit side by side.

A test should pin down several things. For parsing: "12" gives 12, " 7 " gives 7, null, "" and "   " give the fallback, "12.0", "abc" and "99999999999" give the fallback, and "-3" gives -3 for the readers. For addVote: "12" plus 1 becomes "13", "1" minus 5 becomes "0", "2147483647" plus 1 stays "2147483647", and null or "x" returns false and leaves vote unchanged. For picCount: 0 for a null list and the list's size otherwise. Finally, after any of these calls, getVote, getLayer, getExp and getUa_sign_in_days should return text, so the serialized form is unchanged.

@@ -2,7 +2,11 @@
  * Holds one discussion comment as loose fields such as c_id, q_id, from_user_id, to_user_id,
  * context and ctime, plus a list of picture strings. Every value is a String or a List<String>,
  * stored and returned as is without checks, so a caller must interpret flags like isread or hide
- * and parse any numbers itself.
+ * itself. The counters vote, layer, exp and ua_sign_in_days can also be read as numbers through
+ * voteNumber, layerNumber, expNumber and signInDaysNumber, which fall back to a value the caller
+ * chooses when the text is missing or not a whole number; addVote shifts the stored vote text.
+ * The plain getters and setters still hand the text over unchanged, and none of the number
+ * methods uses a get or is prefix, so bean-style property discovery sees the same properties.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -55,6 +59,14 @@
 		return pic;
 	}
 	
+	/**
+	 * Returns how many pictures this comment carries, 0 when no list was set. The list itself
+	 * is neither copied nor changed.
+	 */
+	public int picCount() {
+		return pic == null ? 0 : pic.size();
+	}
+	
 	
 	
 	
@@ -126,12 +138,48 @@
 	public String getVote() {
 		return vote;
 	}
+	
+	/**
+	 * Returns vote as a number, or fallback when it is missing, blank or not a whole number.
+	 */
+	public int voteNumber(int fallback) {
+		return parseNumber(vote, fallback);
+	}
+	
+	/**
+	 * Shifts the vote count by delta, for example right after the current user praises or
+	 * withdraws a praise, without waiting for the list to be reloaded. The result never drops
+	 * below zero and stops at the int maximum. When the stored vote is not a whole number it is
+	 * left untouched and false is returned, so text the server sent is never replaced by a guess.
+	 */
+	public boolean addVote(int delta) {
+		Integer current = parseOrNull(vote);
+		if (current == null) {
+			return false;
+		}
+		long next = (long) current.intValue() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.vote = String.valueOf(next);
+		return true;
+	}
 	public void setLayer(String layer) {
 		this.layer = layer;
 	}
 	public String getLayer() {
 		return layer;
 	}
+	
+	/**
+	 * Returns layer as a number, or fallback when it is missing, blank or not a whole number.
+	 * Unlike comparing the text, surrounding blanks do not matter here.
+	 */
+	public int layerNumber(int fallback) {
+		return parseNumber(layer, fallback);
+	}
 	public void setReply_content(String reply_content) {
 		this.reply_content = reply_content;
 	}
@@ -180,6 +228,13 @@
 	public String getExp() {
 		return exp;
 	}
+	
+	/**
+	 * Returns exp as a number, or fallback when it is missing, blank or not a whole number.
+	 */
+	public int expNumber(int fallback) {
+		return parseNumber(exp, fallback);
+	}
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -192,5 +247,41 @@
 	public String getUa_sign_in_days() {
 		return ua_sign_in_days;
 	}
+	
+	/**
+	 * Returns ua_sign_in_days as a number, or fallback when it is missing, blank or not a
+	 * whole number.
+	 */
+	public int signInDaysNumber(int fallback) {
+		return parseNumber(ua_sign_in_days, fallback);
+	}
+	
+	/**
+	 * Reads a counter that arrives as text. Surrounding blanks are ignored; null, empty text,
+	 * anything that is not a whole number and numbers beyond the int range give the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		Integer parsed = parseOrNull(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+	
+	/**
+	 * Same reading as parseNumber, but returns null instead of a fallback so that callers in
+	 * this class can tell a missing or malformed value apart from any real number.
+	 */
+	private static Integer parseOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
